The speed chart in `RideSpeedView` can disagree with the ride it belongs to. The peak it receives loses its fraction, so a ride that peaks at 35.5 gives the chart only 35, and a peak below 1 arrives as 0. Also, when the view is updated for a ride without chart points, a curve from the previous ride stays in place next to the new figures.

The chart's peak should never be lower than the ride's real peak. A ride without points should show no chart, while its space in the layout is kept. The text figures must stay as they are.

The chart part of `updateViewWithBean` has two faults, and both make the curve disagree with the figures beside it. The first is the peak given to `speedChartView.setValue`, which is `trackDetailNewBean.speedPeak.div(1000)`. The comment at the top of the function says that dividing by 1000.0 keeps the fraction, which implies that `speedPeak` is an integer type. Dividing it by the integer 1000 therefore truncates.

A `speedPeak` of 35500 shows the effect. According to that same comment, the label works from 35.5, but the chart gets 35. The third argument is probably the top of the vertical scale, so the fastest part of the ride would lie above what the scale covers. A `speedPeak` of 800 is worse, because the chart gets 0. If the chart divides by its peak to place the points, it has no usable scale at all in that case.

The second fault is what happens without points. `setType(0)` always runs, but `setValue` runs only when `chartList` has entries. When the list is null or empty, nothing tells the chart to drop what it received earlier. `TrackDataBannerAdapter` calls `updateViewWithBean` with `data.getTrackChartList()`, and a banner adapter probably reuses its item views. One `RideSpeedView` can then be bound first to a ride with points and later to one without. The labels would change while the old curve stays.

For the peak, I round up instead of to the nearest whole number. Rounding to nearest would still turn 35400 into 35, which is below the real peak. Passing a fractional value would be the most exact option, but the present call compiles with the integer result of `div(1000)`, and I do not want to change what type `setValue` accepts for this. Adding 999 before the integer division rounds up and keeps the same integer type, whether `speedPeak` is an `Int` or a `Long`.

With the new expression, 35500 becomes 36499 divided by 1000, which is 36. A peak of 800 becomes 1799 divided by 1000, which is 1. A whole value does not move: 35000 becomes 35999 divided by 1000, which is still 35. A peak of 0 also stays 0, which is right for a ride that never moved. The scale therefore grows by at most one unit, and only when there is a fraction to cover.

For the missing points, I considered calling `setValue` with an empty list and zeros. That depends on how the chart treats an empty list and a span of 0, and I would have to check that in the chart class first. Hiding the chart relies only on the standard `visibility` property of a view. I choose `INVISIBLE` over `GONE` so that the chart keeps its space and the rest of the layout does not jump between rides. The visible consequence is that a ride without points no longer shows an empty chart area either, even on a fresh view. That is acceptable, because such a chart has nothing to say about the ride.

Hiding needs its counterpart. A view that was hidden for one ride must become visible again for the next ride that has points, so the branch with data sets `VISIBLE` before it calls `setValue`. With two distinct chart states, the code reads better as its own private function that returns early when there are no points. The early return on `isNullOrEmpty()` also lets the compiler treat `chartList` as non-null afterwards, so the `!!` is no longer needed. `setType(0)` stays ahead of the check and still applies in both cases.

The rest of the chart call keeps its meaning. The start time is still the first timestamp, and the span is still the last timestamp minus the first, so a single point still gives 0. The two zeros stay as they are, and so does the public signature of `updateViewWithBean`, so the adapter's call compiles as before. The file header describes when the chart gets its values, so it has to mention the rounding and the hidden state.

A test should pin down the peak for 35500, 35000, 800 and 0, expecting 36, 35, 1 and 0. It should also update one view three times: with points, with an empty list and with points again. The chart should be visible, then invisible, then visible with the values of the last ride. A null list should behave like the empty one.

@@ -1,13 +1,16 @@
 /*
  * Shows the max speed, average speed and duration of one ride and drives a speed chart. Both
  * speeds are divided by 1000 and passed to NumUtil.roundingZeros with one decimal. The chart is
- * set to type 0 and, when points exist, gets the time span of the list and the peak speed.
+ * set to type 0. When points exist, it is shown and gets the time span of the list and the peak
+ * speed, rounded up to a whole number. Without points it is hidden, because it may still hold the
+ * curve of another ride.
  */
 package com.bririrex.app.ui.device.track.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bririrex.app.sdk.bz.gpsmgr.bean.TrackDetailNewBean
 import com.bririrex.app.sdk.utils.NumUtil
@@ -41,6 +44,10 @@
         binding = PartRideSpeedDataBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Shows the figures of one ride. The view may be updated again for another ride, so the chart
+     * is hidden when [chartList] has no points and shown again when it has some.
+     */
     fun updateViewWithBean(trackDetailNewBean: TrackDetailNewBean, chartList: List<Pair<Long, Double>>?) {
         binding.run {
             // Dividing by 1000.0 keeps the fraction, so a speedPeak of 35500 becomes 35.5 before
@@ -52,24 +59,41 @@
             val timeHMS = TimeUtils.getTimeHMS(trackDetailNewBean.duration)
             tvTotalTime.text = "${timeHMS[0]}:${timeHMS[1]}:${timeHMS[2]}"
 
-            // This is set before the data check, so it applies even when the list is null or
-            // empty.
-            speedChartView.setType(0)
-            if (chartList.isNullOrEmpty().not()) {
-                val startTime = chartList!![0].first
-                val endTime = chartList[chartList.size - 1].first
-                // The two zeros fill the positions where RideElevationView passes the lowest and
-                // highest elevation. The span is the last timestamp minus the first, so a single
-                // point gives 0.
-                speedChartView.setValue(
-                    startTime,
-                    endTime - startTime,
-                    trackDetailNewBean.speedPeak.div(1000),
-                    0,
-                    0,
-                    chartList
-                )
-            }
+            updateSpeedChart(trackDetailNewBean, chartList)
         }
     }
+
+    private fun updateSpeedChart(
+        trackDetailNewBean: TrackDetailNewBean,
+        chartList: List<Pair<Long, Double>>?
+    ) {
+        val chartView = binding.speedChartView
+        // This is set before the data check, so it applies even when the list is null or
+        // empty.
+        chartView.setType(0)
+        if (chartList.isNullOrEmpty()) {
+            // The chart keeps the values of its last setValue call, which may belong to another
+            // ride. INVISIBLE keeps its space in the layout.
+            chartView.visibility = View.INVISIBLE
+            return
+        }
+        chartView.visibility = View.VISIBLE
+
+        val startTime = chartList[0].first
+        val endTime = chartList[chartList.size - 1].first
+        // Adding 999 rounds the integer division up, so a speedPeak of 35500 becomes 36 and the
+        // chart never gets a peak below the real one.
+        val chartPeak = (trackDetailNewBean.speedPeak + 999).div(1000)
+        // The two zeros fill the positions where RideElevationView passes the lowest and
+        // highest elevation. The span is the last timestamp minus the first, so a single
+        // point gives 0.
+        chartView.setValue(
+            startTime,
+            endTime - startTime,
+            chartPeak,
+            0,
+            0,
+            chartList
+        )
+    }
 }
